Once the SDK is up, an init call should cost nothing: it answers ok immediately, to whoever asked, with no second SDK init. This is the path that every later caller takes, yet the mediator test covers it with one repeat that reuses the first call's callback. An answer sent to the wrong caller, a slow path after a few repeats or after a rejected call, or a fresh lookup of the mediator that starts over would all go unnoticed. Please have the tests pin the fast path for these cases, keeping every existing check.

The path worth protecting here is the repeated init. The first `initSDK` call has to wait for the SDK, which is why the test calls `idle()` after it. Every later call should answer straight away. Ad requests probably each go through init before they load anything, so this short path runs far more often than the first one, and a regression there would add a wait to each of them.

`mediatorInitialisesOnceAndNeedsAnAppId` covers this path only thinly. It passes the same `callback` to the first init and to the single repeat, then compares the combined list with `listOf("ok", "ok")`. That list shows that two answers arrived, but not which call each one belongs to. The first answer is not checked separately either, so a first init that answers twice and a repeat that answers nothing would produce the same list.

Suppose a mediator kept the first callback and sent every later answer to it. Under the present test `callback.answers` is `["ok", "ok"]` after the repeat, and the check passes. With a separate callback for each of twenty repeats, the first repeat should leave one list holding `"ok"` and nineteen empty lists. That faulty mediator would leave all twenty empty, so the comparison fails on the first round.

I want the repeats to run without any `idle()` between them, because that is what makes the check about speed. An init that goes back to the SDK and answers through the main looper leaves its callback empty when the assertion runs. Comparing all the lists after each call also catches an answer that reaches a neighbouring callback. One `idle()` after the loop, followed by the same comparison, then shows that no late answer arrives. I considered timing the calls, but a wall-clock limit in a unit test is fragile, and the synchronous answer is the actual contract.

Twenty is an arbitrary count. It only has to be more than the one repeat tested now, so that a mediator which handles the second call well and a later one badly is caught. The calls need no waiting, so the loop should add little to the run.

The mediator comes from `getInstance()`, so its state may already be set by another test in the same process. For that reason I don't assert that the first init is still unanswered before `idle()`, since that would depend on test order. Instead, a small helper inits once, idles and checks that its own callback received exactly one ok. Whatever ran before, any init after that is a repeat. The existing test gets the same check on its first answer, which settles the question of which call produced which ok.

Two more ways onto the slow path deserve a case. A caller may fetch the mediator again instead of holding on to it, so an init through a fresh `getInstance()` must also answer before any idling, and must answer only once. The other is an init after rejected calls. The present test ends with the two `fail -10000` answers, so a mediator that forgot it was ready when given null or an empty id would still pass. I extend that test with an `idle()`, a second look at the four answers, and one further init with a new callback that must get ok at once.

That last expectation is the one I am least sure of by reading alone. The existing test shows that a null config fails even after a successful init, so the mediator most likely rejects the argument before it looks at its state and leaves that state alone. This still has to be checked by running the test against the mediator. If it fails, the mediator is what needs mending, because one bad call should not make every later caller wait.

I leave the same-callback repeat in place instead of switching it to a second callback. One caller asking twice is a valid case of its own, and a mediator that ignored a callback it already knew would fail only there. All the existing comparisons therefore remain, and the new ones sit beside them. The comment in the mediator test and the file's opening comment need to mention the wider coverage. Nothing in the mediator changes, so this makes no init faster, but it does stop the fast path from being lost silently.

@@ -2,7 +2,7 @@
  * Runs the shared AdapterJobs cases against the ZongLiang splash and interstitial adapters. It
  * also checks that ZongLiangCustomController turns the app's privacy config and the OAID stored in
  * the app's default preferences into the SDK's privacy answers, and that the init mediator inits
- * only once.
+ * only once and answers every later init at once, each to its own callback.
  */
 package com.drarerio.thirdSdk.beizi.zongliang
 
@@ -28,6 +28,14 @@
     override fun interstitial() = ZongLiangInterstitialAdapter()
     override val noFillCode = "${YoMoreAd.ERROR_NO_AD}"
     override fun notices(slot: String) = listOf("$slot bidWin winner 150", "$slot bidLoss 1 other 200")
+
+    /** The mediator once its init has answered, so that any further init is a repeat. */
+    private fun readyMediator() = ZongLiangInitMediator.getInstance().also {
+        val first = Host.InitAnswers()
+        it.initSDK(AMPSInitAdapterConfig("app"), first)
+        idle()
+        assertEquals(listOf("ok"), first.answers)
+    }
 
     @Test
     fun controllerPassesOnPrivacyConfigAndStoredOaid() {
@@ -60,13 +68,30 @@
     }
 
     @Test
+    fun everyRepeatedInitAnswersItsOwnCallbackAtOnce() {
+        val mediator = readyMediator()
+        // One callback per call, so that an answer given to the wrong caller shows.
+        val callbacks = List(20) { Host.InitAnswers() }
+        fun answered(count: Int) = List(callbacks.size) { if (it < count) listOf("ok") else emptyList<String>() }
+        callbacks.forEachIndexed { i, callback ->
+            mediator.initSDK(AMPSInitAdapterConfig("app"), callback)
+            // No idle in between: this callback has its one answer already, the later ones none.
+            assertEquals(answered(i + 1), callbacks.map { it.answers })
+        }
+        idle()
+        assertEquals(answered(callbacks.size), callbacks.map { it.answers }) // nothing comes later
+    }
+
+    @Test
     fun mediatorInitialisesOnceAndNeedsAnAppId() {
         val callback = Host.InitAnswers()
         val mediator = ZongLiangInitMediator.getInstance()
         // The first init answers ok after idle; the repeat answers ok at once and produces no
-        // later answer. Null and an empty id then fail with -10000.
+        // later answer. Null and an empty id then fail with -10000, and an init after them still
+        // answers ok at once.
         mediator.initSDK(AMPSInitAdapterConfig("app"), callback)
         idle()
+        assertEquals(listOf("ok"), callback.answers)
         mediator.initSDK(AMPSInitAdapterConfig("app"), callback)
         assertEquals(listOf("ok", "ok"), callback.answers) // at once,
         idle()
@@ -74,5 +99,20 @@
         mediator.initSDK(null, callback)
         mediator.initSDK(AMPSInitAdapterConfig(""), callback)
         assertEquals(listOf("ok", "ok", "fail -10000", "fail -10000"), callback.answers)
+        idle()
+        assertEquals(listOf("ok", "ok", "fail -10000", "fail -10000"), callback.answers)
+        val afterFailures = Host.InitAnswers()
+        mediator.initSDK(AMPSInitAdapterConfig("app"), afterFailures)
+        assertEquals(listOf("ok"), afterFailures.answers)
+    }
+
+    @Test
+    fun initThroughAFreshLookupAnswersAtOnce() {
+        readyMediator()
+        val callback = Host.InitAnswers()
+        ZongLiangInitMediator.getInstance().initSDK(AMPSInitAdapterConfig("app"), callback)
+        assertEquals(listOf("ok"), callback.answers) // before any idle,
+        idle()
+        assertEquals(listOf("ok"), callback.answers) // and only once
     }
 }
